Template and slide-show packages load as if they were unknown XML. A .dotx, .xltx, .potx or .ppsx gets the right package subclass, because its main content type shares the family prefix. But its main part has its own content type, which has no modelled class, so the main part comes back as a plain XML part instead of the main document, workbook or presentation part.

These files should load with the same main-part classes as ordinary ones. Callers should also be able to ask the loaded package whether it is an ordinary file, a template or a slide show, and what the main part's content type is.

The loader picks the package subclass in one step and the main part's class in another, and the two use different rules. The subclass comes from a prefix test: any main content type starting with the wordprocessing, spreadsheet or presentation prefix gives that family's package. The part class comes from an exact lookup in PART_KINDS, a plain HashMap get. For an ordinary .docx the main type is WML + "document.main+xml", which passes the prefix test and is also a PART_KINDS key, so both steps agree.

Word templates are different. Their main type is WML + "template.main+xml". Spreadsheet templates use SML + "template.main+xml". Presentation templates use PML + "template.main+xml", and slide shows use PML + "slideshow.main+xml". All of these pass the prefix test, so the package class is right. None of them is a PART_KINDS key, though. The chain in loadPart therefore falls through to the "+xml" branch, and the main part becomes a bare XmlPart.

Concretely, take a .dotx whose override gives /word/document.xml the content type WML + "template.main+xml". Today it loads as a WordprocessingMLPackage whose mainPart is an XmlPart. Any code that expects a MainDocumentPart there will probably fail with a cast error or treat the body as opaque XML. The same goes for a .ppsx: it is a PresentationMLPackage, but its main part is not a MainPresentationPart.

The smallest fix is to teach PART_KINDS the four extra main types. Each maps to the class its ordinary sibling already uses: MainDocumentPart, WorkbookPart, MainPresentationPart, and MainPresentationPart again for the slide show. A template's main part has the same markup as an ordinary one; only the content type differs. So reusing the existing constructors is correct, and nothing else in loadPart needs to change. I place each entry right after its ordinary counterpart, and I extend the comment above the table to say that these types share a class.

That alone would lose something callers may need: which form the file was. Once the main part is a MainDocumentPart, nothing on the package says it came from a template rather than a document. A caller deciding how to save, or whether to treat the file as a starting point, has to dig out the content type itself. I am not sure Part exposes that in a convenient way. It also fails when the zip lacks the main entry: mainPart is then null, because loadPart only warns. So I want the package to keep two things. One is the main content type as the content-type table gives it. The other is a small public enum naming the form: DOCUMENT, TEMPLATE or SLIDESHOW. I also add an isTemplate convenience, since that is the question most callers will ask.

The form comes from a second table, MAIN_FORMS, keyed by exact main content type. It lists the three ordinary main types as DOCUMENT, the three templates as TEMPLATE and the one slide-show type as SLIDESHOW. I considered replacing the prefix test with this table, so that only listed main types would be accepted. That would change behaviour, though. Today any type under a family prefix selects that family's package, and turning some of those into exceptions is not what this task asks for. The prefix branches therefore stay exactly as they are, with the same exception text. The form is simply looked up afterwards, and it is null when the main type is not listed.

For example, a package whose officeDocument relationship points at a part typed WML + "styles+xml" still loads as a WordprocessingMLPackage, now with a null form. In the same spirit, the new getters do not throw or guess.

The two fields are set in Loader.load right beside sourceName and sourceSize. By then pkg exists and mainType has been computed, and they are set before loadTargets runs. mainType cannot be null at that point, because the else branch has already thrown for a null type. MAIN_FORMS.get therefore always gets a real string. I set the fields before loading targets, not after, so they describe the package no matter what happens during part loading. Any exception there leaves the package unreturned anyway.

Ordering inside the static initialisers needs no care. WML, SML and PML are compile-time constants, and the nested Form enum can be referenced from the outer class's static block. MAIN_FORMS sits after PART_KINDS and has its own static block. The two tables share no state.

One edge case I leave alone is the rule that the relationship type which first reaches a part decides its class. A template's main part is still subject to it. If some earlier root target's relationships reached /word/document.xml with a custom-XML type, it would become a CustomXmlDataStoragePart. That is no more likely for templates than for documents, and changing load order would shift class decisions for other shared parts too. Another is case: PART_KINDS and MAIN_FORMS both use exact keys, as the existing comment says. A differently cased content type falls back the same way it does today, and I keep the two tables consistent with each other rather than making only one case-insensitive.

Several comments have to follow. The file's opening comment says the main content type chooses the subclass and that the package keeps the main part and the source's name and size. It should now also say that the type tells the forms apart, that a template's or slide show's main part gets the ordinary class, and that the package keeps the content type and form. The mainPart field comment gains a sentence about templates and slide shows. The example in Loader.load gains the template type. The javadoc on load mentions the new forms.

What callers notice: getMainContentType, getForm and isTemplate are new. For .dotx, .xltx, .potx and .ppsx files, mainPart and the parts map now hold the modelled main class instead of XmlPart. Ordinary .docx, .xlsx and .pptx files load exactly as before, apart from reporting DOCUMENT as their form. No exception text changes, and the code that iterates getParts still sees the same entries, only with better classes for these main parts.

Tests should pin down several cases. A minimal zip with WML + "template.main+xml" on /word/document.xml should load as a WordprocessingMLPackage whose mainPart is a MainDocumentPart, with form TEMPLATE and isTemplate true. A .ppsx-style zip should give a MainPresentationPart and SLIDESHOW. An ordinary document should give DOCUMENT and a main content type equal to WML + "document.main+xml". A main part typed with an unlisted WML type should still load with a null form. And a package whose officeDocument target is missing from the zip should have a null mainPart but a non-null main content type and form.

@@ -1,12 +1,14 @@
 /*
  * Loads an Office Open XML zip into memory. The content-type table is parsed first, then the root
  * relationships name the main part, whose content type chooses the word-processing, spreadsheet or
- * presentation subclass. Starting from the root relationships, each internal target is loaded, and
- * each loaded part's own relationships file is read and followed in turn, so only parts reachable
- * through relationships enter the parts map. A custom-XML relationship fixes a part's class;
- * otherwise its content type does, with a generic XML or binary class as fallback. The Loader's
- * state lasts for one load only, while the package keeps the parts, its relationships, the main
- * part and the source file's name and size.
+ * presentation subclass and tells an ordinary package from a template or a slide show. Starting
+ * from the root relationships, each internal target is loaded, and each loaded part's own
+ * relationships file is read and followed in turn, so only parts reachable through relationships
+ * enter the parts map. A custom-XML relationship fixes a part's class; otherwise its content type
+ * does, with a generic XML or binary class as fallback. The main part of a template or slide show
+ * gets the same class as that of an ordinary package of its kind. The Loader's state lasts for one
+ * load only, while the package keeps the parts, its relationships, the main part, its content type
+ * and form, and the source file's name and size.
  */
 package org.docx4j.openpackaging.packages;
 
@@ -85,8 +87,11 @@
 	private static final Map<String, Supplier<Part>> PART_KINDS = new HashMap<String, Supplier<Part>>();
 	static {
 		// The keys are looked up with a plain HashMap get, so a content type must match one of
-		// these strings exactly to get its modelled class.
+		// these strings exactly to get its modelled class. A template's or slide show's main type
+		// names the same class as the ordinary main type of its kind, since only the content type
+		// differs, not the markup.
 		PART_KINDS.put(WML + "document.main+xml", MainDocumentPart::new);
+		PART_KINDS.put(WML + "template.main+xml", MainDocumentPart::new);
 		PART_KINDS.put(WML + "styles+xml", StyleDefinitionsPart::new);
 		PART_KINDS.put(WML + "header+xml", HeaderPart::new);
 		PART_KINDS.put(WML + "footer+xml", FooterPart::new);
@@ -95,10 +100,13 @@
 		PART_KINDS.put(WML + "comments+xml", CommentsPart::new);
 		PART_KINDS.put(WML + "settings+xml", DocumentSettingsPart::new);
 		PART_KINDS.put(SML + "sheet.main+xml", WorkbookPart::new);
+		PART_KINDS.put(SML + "template.main+xml", WorkbookPart::new);
 		PART_KINDS.put(SML + "worksheet+xml", WorksheetPart::new);
 		PART_KINDS.put(SML + "chartsheet+xml", ChartsheetPart::new);
 		PART_KINDS.put(SML + "styles+xml", Styles::new);
 		PART_KINDS.put(PML + "presentation.main+xml", MainPresentationPart::new);
+		PART_KINDS.put(PML + "template.main+xml", MainPresentationPart::new);
+		PART_KINDS.put(PML + "slideshow.main+xml", MainPresentationPart::new);
 		PART_KINDS.put(PML + "slide+xml", SlidePart::new);
 		PART_KINDS.put(PML + "slideLayout+xml", SlideLayoutPart::new);
 		PART_KINDS.put(PML + "slideMaster+xml", SlideMasterPart::new);
@@ -107,15 +115,38 @@
 	}
 
 	/**
+	 * The form each known main-part content type names. A main type that is not listed here still
+	 * chooses its package subclass by prefix, but gives a null form.
+	 */
+	private static final Map<String, Form> MAIN_FORMS = new HashMap<String, Form>();
+	static {
+		// Looked up with a plain HashMap get, like PART_KINDS, so the match is exact.
+		MAIN_FORMS.put(WML + "document.main+xml", Form.DOCUMENT);
+		MAIN_FORMS.put(WML + "template.main+xml", Form.TEMPLATE);
+		MAIN_FORMS.put(SML + "sheet.main+xml", Form.DOCUMENT);
+		MAIN_FORMS.put(SML + "template.main+xml", Form.TEMPLATE);
+		MAIN_FORMS.put(PML + "presentation.main+xml", Form.DOCUMENT);
+		MAIN_FORMS.put(PML + "template.main+xml", Form.TEMPLATE);
+		MAIN_FORMS.put(PML + "slideshow.main+xml", Form.SLIDESHOW);
+	}
+
+	/**
 	 * Keyed by part name. loadPart checks this map before loading, so each name is loaded at most
 	 * once.
 	 */
 	private final Parts parts = new Parts();
 	private RelationshipsPart relationships;
-	/** The target of the package's officeDocument relationship. */
+	/**
+	 * The target of the package's officeDocument relationship. For a template or slide show it has
+	 * the class of an ordinary main part of the same kind.
+	 */
 	protected Part mainPart;
 	private String sourceName;
 	private Long sourceSize;
+	/** The content type the content-type table gives the main part. */
+	private String mainContentType;
+	/** The form mainContentType names; null if it is not a known main type. */
+	private Form form;
 
 	public Parts getParts() {
 		return parts;
@@ -134,6 +165,39 @@
 	/** The size in bytes of the file the package was loaded from. */
 	public Long getSourceSize() {
 		return sourceSize;
+	}
+
+	/**
+	 * The forms a package can take, read from the content type of its main part.
+	 */
+	public enum Form {
+		/** An ordinary document, workbook or presentation. */
+		DOCUMENT,
+		/** A template from which new documents, workbooks or presentations are made. */
+		TEMPLATE,
+		/** A presentation saved to open as a slide show. */
+		SLIDESHOW
+	}
+
+	/**
+	 * The content type that the content-type table gives the main part. It is set even when the
+	 * zip has no entry for the main part and mainPart is null.
+	 */
+	public String getMainContentType() {
+		return mainContentType;
+	}
+
+	/**
+	 * The form the main content type names; null if that type is not one of the known main
+	 * types, though the package subclass is still chosen by its prefix.
+	 */
+	public Form getForm() {
+		return form;
+	}
+
+	/** Whether the main content type is that of a template. */
+	public boolean isTemplate() {
+		return form == Form.TEMPLATE;
 	}
 
 	/** The {@link Docx4jProperties} key naming the time zone of date and time fields. */
@@ -148,7 +212,10 @@
 		return id == null || id.trim().isEmpty() ? null : ZoneId.of(id.trim());
 	}
 
-	/** Loads a package, giving the package class of the file's kind. */
+	/**
+	 * Loads a package, giving the package class of the file's kind. Templates and slide shows load
+	 * as packages of their kind, with their form recorded.
+	 */
 	public static OpcPackage load(File file) throws Docx4JException {
 		// The whole zip is read into memory before anything is parsed. Each name gets a leading
 		// slash, so "word/document.xml" is stored as "/word/document.xml".
@@ -220,8 +287,8 @@
 				}
 			}
 			String mainType = main == null ? null : contentType(main);
-			// For example, a main type of WML + "document.main+xml" starts with WML and gives a
-			// WordprocessingMLPackage.
+			// For example, a main type of WML + "document.main+xml" or WML + "template.main+xml"
+			// starts with WML and gives a WordprocessingMLPackage.
 			if (mainType != null && mainType.startsWith(WML)) {
 				pkg = new WordprocessingMLPackage();
 			} else if (mainType != null && mainType.startsWith(SML)) {
@@ -236,6 +303,10 @@
 			pkg.relationships = rels;
 			pkg.sourceName = file.getName();
 			pkg.sourceSize = file.length();
+			// mainType is not null here, since a null type threw above. The form is looked up
+			// exactly, so a type that only matched by prefix gives a null form.
+			pkg.mainContentType = mainType;
+			pkg.form = MAIN_FORMS.get(mainType);
 			// Must run before the mainPart lookup below, because that lookup reads the map this
 			// call fills.
 			loadTargets(rels);
